The factory can only open new TLS connections itself. Callers that already hold a connected plain socket, such as a tunnel through a proxy or a connection upgraded after a plain-text exchange, have no way to start TLS on it with this factory's context. The factory should support that.

Every createSocket override fetches the fixed sslContext's SSLSocketFactory and forwards its own arguments. Each of them either opens a fresh connection or returns an unconnected socket. The base SocketFactory API has no form that takes an existing Socket. Because callers get this class as a plain SocketFactory, they cannot reach the SSLSocketFactory layering call through it. Someone who has already connected through a proxy, or who negotiated an upgrade in clear text, would have to dig the SSLContext out separately, which defeats the point of handing them this factory.

The simplest fix follows the pattern the class already uses. I add a public createSocket(Socket, String, int, boolean) that fetches sslContext.getSocketFactory() and forwards the four arguments unchanged. It cannot carry @Override, because SocketFactory declares no such method. It is an overload, so all the existing signatures resolve exactly as before. I considered doing the layering through the deprecated server-socket path, but that path flips server sockets into client mode for a different purpose and has nothing to do with an existing connection. A separate wrapper class would also work, but it would repeat what this factory already holds.

The host and port are only passed on to the JSSE implementation, which uses them to identify the peer for the session. They do not open a new connection. autoClose decides whether closing the returned TLS socket also closes the socket passed in. With autoClose true, closing the result closes the proxy tunnel too. With false, the caller keeps the plain socket. If sslContext is null, the method throws NullPointerException on first use, the same as every other socket-creating method, so the field comment stays accurate. The class header says each createSocket forwards the same arguments to the context's factory. That remains true for the new overload, so I only extend the header to say that layering over a connected socket is now supported.

A test should connect a plain Socket to a local TLS server and call the new method with autoClose false. It should check that the handshake succeeds, and that closing the TLS socket leaves the plain socket open. A second case with autoClose true should show that the plain socket is closed afterwards. Today a caller holding the plain socket has no method on this class to call at all. With the change, createSocket(plain, "example.org", 443, true) returns an SSLSocket running over plain.

@@ -2,7 +2,8 @@
  * A SocketFactory that produces TLS client sockets from a fixed SSLContext: each createSocket
  * fetches the context's socket factory and passes the same arguments to it. The deprecated methods
  * instead create TLS server sockets and switch them to client mode, so their connections take the
- * client side of the handshake.
+ * client side of the handshake. An already connected plain socket can also be layered with TLS from
+ * the same context.
  */
 package unnamed;
 
@@ -89,4 +90,14 @@
 		return s.createSocket(address, port, localAddress, localPort);
 	}
 
+	/**
+	 * Layers TLS over an already connected socket, for example one opened through a proxy tunnel or
+	 * upgraded after a plain-text exchange. The host and port identify the peer to the TLS session;
+	 * autoClose decides whether closing the TLS socket also closes the underlying one.
+	 */
+	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+		SSLSocketFactory s = sslContext.getSocketFactory();
+		return s.createSocket(socket, host, port, autoClose);
+	}
+
 }
